A resident's work-order attachment rows choose between the view icon and the delete icon from the work order's status, but only when a row is bound. If the status changes while the list is on screen, rows can keep offering delete on a finished work order. Let a screen give the list a new status and have the displayed icons follow, without redrawing the rest of each row.

The icon choice happens inside bind, which copies workOrderStatus into a local and sets the visibility of ivAttachment and ivDelete from it. The property is mutable, so a screen can assign a new status, but an assignment alone tells the RecyclerView nothing. Rows already bound keep their old icons until something else rebinds them, and a list can end up mixed, with freshly bound rows following the new status and older ones the previous one. What is missing is a single operation that stores the status and refreshes the affected rows.

I could leave callers to assign the property and call notifyDataSetChanged, but that makes each screen remember two steps and rebinds the document and spacing for what is only an icon swap. Instead I add updateWorkOrderStatus, which notifies the whole range with a payload, and a payload-aware onBindViewHolder that touches just the two icons. The icon logic moves into one helper used by both the full and the partial bind, so the two cannot drift apart. The constructor parameter stays a plain mutable property, so existing construction and direct assignment keep working; direct assignment still does not refresh.

Take a resident work-order row bound with status 1. The existing comment gives 3 and 4 as the statuses that allow viewing but not deleting, so the row shows delete and hides view. Setting the property to 3 today leaves that row as it is. With updateWorkOrderStatus(3), the row is rebound with the payload, finished is true, the view icon appears and the delete icon goes. Passing null afterwards makes finished false and brings delete back, the same result a null status gives at bind time now. For a non-resident row the view icon is visible and delete hidden whatever the status, both before and after.

That last case is why the notification is limited to resident work-order lists: elsewhere the status has no effect on the icons, so the value is stored and nothing is redrawn. The staff work-order screen passes false for the resident flag and null for the status, so it falls in that group. I don't skip the refresh when the stored status already equals the new one, because a caller may have assigned the property directly beforehand and the rows would then still be out of date. If a different payload arrives alongside mine, or none at all, the call goes to super, which performs the ordinary full bind.

A test should pin down the icon visibility for a resident at an open status, at each of the two finished statuses and at null, and the unchanged icons for a non-resident. It should also check that a status update on a bound resident row flips both icons while leaving the title and click handling alone, and that an update on a non-resident or non-work-order list sends no change notification.

@@ -31,13 +31,8 @@
         fun bind(item: Document, position: Int, clickListener: OnRecyclerItemClickListener) {
             binding.documentItem = item
             binding.executePendingBindings()
-            // Read once into a local so both visibility checks see the same value of this mutable
-            // property.
-            val status = workOrderStatus
             if (isWorkOrderAttachment == true){
-                // Work order statuses 3 and 4 allow viewing the attachment but not deleting it
-                binding.ivAttachment.setVisible(if (isResident) status == Constants.WORKORDER_STATUS_CLOSED || status == Constants.WORKORDER_STATUS_COMPLETE else true)
-                binding.ivDelete.setVisible(if (isResident) !(status == Constants.WORKORDER_STATUS_CLOSED || status == Constants.WORKORDER_STATUS_COMPLETE) else false)
+                bindActionIcons(binding)
                 // Work-order rows get a 2dp top margin on the block and 10dp padding on every side
                 // of the title. Both calls are skipped for padding when context is null.
                 binding.clAttachmentBlock.setMargins(0, context?.resources?.getDimensionPixelSize(R.dimen.dimen_2dp), 0, 0)
@@ -73,6 +68,36 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Marks a change that affects only the view and delete icons of a row.
+    private val statusPayload = Any()
+
+    /**
+     * Stores the new work order status and refreshes the icons of the rows already on screen.
+     * Only resident work-order rows depend on the status, so other lists are not redrawn.
+     */
+    fun updateWorkOrderStatus(status: Int?) {
+        workOrderStatus = status
+        if (isWorkOrderAttachment == true && isResident) {
+            notifyItemRangeChanged(0, itemCount, statusPayload)
+        }
+    }
+
+    private fun bindActionIcons(binding: ListItemAttachmentBinding) {
+        // Work order statuses 3 and 4 allow viewing the attachment but not deleting it
+        val status = workOrderStatus
+        val finished = status == Constants.WORKORDER_STATUS_CLOSED || status == Constants.WORKORDER_STATUS_COMPLETE
+        binding.ivAttachment.setVisible(!isResident || finished)
+        binding.ivDelete.setVisible(isResident && !finished)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindActionIcons(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position, clickListener)
         holder.itemView.setOnClickListener {
